When a request made through RequestX fails, the data it feeds is always reset as though the server had returned nothing. A dropped connection therefore wipes content that was still good, just as a definite refusal does. Let whoever sets up a request decide, for each error, whether the data is reset or the last good data stays. The error hook and the error callback must still run in both cases. Requests that state no preference must keep resetting the data on every error, and existing ways of constructing or creating a RequestX must keep working unchanged.

On the error path, dispatchIfActive first checks that the job exists and is active, and then calls onSetData with a null response, unconditionally. The errorResponse parameter is already available at that point, but the method uses it only at the end, when it posts onError. The decision to reset the data therefore ignores what went wrong. A lost connection says nothing about whether the previous data is still valid, yet it has the same effect as an answer that really invalidates it.

The caller cannot work around this cleanly. onSetData receives a Context and a nullable response, so a null there carries no reason for the failure. onPreError receives only a Context, and it runs after the reset has already happened. onError does receive the full error, but it runs later on the main looper, when the old value has probably been overwritten. The choice has to be made inside dispatchIfActive, before onSetData is invoked.

I will add a predicate, clearsDataOnError, which takes the ErrorResponse and returns whether the data should be reset. A plain Boolean would be simpler, but it would force one answer for every failure, and telling failures apart is the point. Passing only the reason would be narrower than necessary: a request may want to treat a 404 as "the data is gone" and a 503 as "try again later", and both can arrive under the same reason. The error object is already at hand, so passing it whole costs nothing. I also prefer this to changing the parameters of onSetData or onPreError, because every existing lambda for those hooks would then have to change.

Compatibility needs some care. The tempting route is a seventh constructor parameter with a default value, but onPreError is currently the last parameter. Any call that passes it as a trailing lambda would then bind that lambda to the new parameter instead, and would stop compiling or leave onPreError unset. So the primary constructor takes all seven parameters without a default, and a secondary constructor keeps the six-parameter form and supplies { true }. The factory gets a separate seven-parameter create for the same reason, while the six-parameter create stays as it is and resolves to the secondary constructor. EntertainmentShelfIdRepository declares its request as a RequestX with two type arguments, and that keeps compiling because the type parameters do not change.

Take a request whose data was filled earlier and which now fails with NO_CONNECTION while its job is active. Under the present lines, onSetData(context, null) runs, then onPreError(context), and then onError is posted. With a predicate of { it.errorReason != ErrorReason.NO_CONNECTION }, the new lines evaluate it to false, skip onSetData and leave the earlier data alone, while onPreError and the posted onError still follow. If the same request fails with DENY_CODE, the predicate returns true and the sequence is exactly the present one.

The predicate runs after the job check, so an inactive or uninitialised job still returns before anything is called, the predicate included. It runs on the calling thread, like onSetData and onPreError, so it should be cheap and must not assume the main thread. If it throws, the later steps do not run, which is also what happens today when onSetData throws, so I see no need for special handling.

Two comments have to follow the behaviour. The file header says that the error path clears the data with a null response, which will be true only when the predicate accepts the error. The threading remark in dispatchIfActive should list the predicate among the things that run on the calling thread.

Tests should pin down three cases with an active job. The six-parameter form must call onSetData with null exactly once for any error. A predicate returning false must leave onSetData uncalled while onPreError runs and onError is posted. A predicate that inspects the error must receive the same ErrorResponse instance that onError later gets. A fourth test should confirm that an inactive job triggers neither the predicate nor the hooks.

@@ -2,8 +2,9 @@
  * Holds one configurable HTTP request: a body parser, a mapper that turns the parsed response into
  * data D, validators for the status code and body, and hooks that run before success or error.
  * RequestFactory builds instances whose parser reads the body as JSON into a given class with
- * fromJson. On the error path, dispatchIfActive clears the data with a null response and calls
- * onPreError, then posts onError to the main thread, but only while the job is running. Request2
+ * fromJson. On the error path, dispatchIfActive clears the data with a null response if
+ * clearsDataOnError accepts the error, and calls onPreError either way. It then posts onError to
+ * the main thread. All of this happens only while the job is running. Request2
  * describes the request itself, and RequestDefaults builds one from lambdas that are evaluated on
  * each read.
  */
@@ -33,8 +34,22 @@
     private val codeValidator: (Int) -> Boolean,
     private val bodyValidator: (R) -> Boolean,
     private val onPreSuccess: (Context, String, D) -> Unit,
-    private val onPreError: (Context) -> Unit
+    private val onPreError: (Context) -> Unit,
+    private val clearsDataOnError: (RequestX.ErrorResponse<R>) -> Boolean
 ) {
+
+    /**
+     * Clears the data on every error. A separate constructor rather than a default value, so that
+     * onPreError can still be passed as a trailing lambda.
+     */
+    constructor(
+        parser: (String) -> R?,
+        onSetData: (Context, R?) -> D,
+        codeValidator: (Int) -> Boolean,
+        bodyValidator: (R) -> Boolean,
+        onPreSuccess: (Context, String, D) -> Unit,
+        onPreError: (Context) -> Unit
+    ) : this(parser, onSetData, codeValidator, bodyValidator, onPreSuccess, onPreError, { true })
 
     /**
      * Turns a response body into R; null when the body doesn't parse.
@@ -75,10 +90,10 @@
         onError: (ErrorResponse<R>) -> Unit
     ) {
         if (!::job.isInitialized || !job.isActive) return
-        onSetData.invoke(context, null)
+        if (clearsDataOnError.invoke(errorResponse)) onSetData.invoke(context, null)
         onPreError.invoke(context)
-        // onSetData and onPreError run on the calling thread, while onError is posted to the main
-        // looper.
+        // clearsDataOnError, onSetData and onPreError run on the calling thread, while onError is
+        // posted to the main looper.
         Handler(Looper.getMainLooper()).post { onError(errorResponse) }
     }
 
@@ -109,6 +124,20 @@
             onPreSuccess: (Context, String, D) -> Unit,
             onPreError: (Context) -> Unit
         ): RequestX<R, D> = RequestX({ body: String -> body.fromJson(clazz) }, onSetData, isSuccessCode, isSuccessBody, onPreSuccess, onPreError)
+
+        /**
+         * Lets clearsDataOnError decide per error whether onSetData gets a null response. Returning
+         * false, for example for NO_CONNECTION or TIMEOUT, keeps the last good data.
+         */
+        fun <R : ResponseBase, D> create(
+            clazz: Class<R>,
+            onSetData: (Context, R?) -> D,
+            isSuccessCode: (Int) -> Boolean,
+            isSuccessBody: (R) -> Boolean,
+            onPreSuccess: (Context, String, D) -> Unit,
+            onPreError: (Context) -> Unit,
+            clearsDataOnError: (ErrorResponse<R>) -> Boolean
+        ): RequestX<R, D> = RequestX({ body: String -> body.fromJson(clazz) }, onSetData, isSuccessCode, isSuccessBody, onPreSuccess, onPreError, clearsDataOnError)
 
     }
 
